The account header reads `logged_in` as false when the value arrives as text such as "yes", "1" or "True", so a signed-in user is treated as logged out. Accept these textual forms as true, in any letter case. All other values should keep their present result.

The `logged_in` branch of `parseField` sets `userLoggedIn` to null for a JSON null and hands every other token to Jackson's `getValueAsBoolean`. For a string, that method recognises only the exact lowercase word true, ignoring surrounding whitespace, and returns false for any other text. It is also inconsistent about numbers, because the JSON number 1 gives true while the string "1" gives false. The comment in the branch already says that "yes" leads to the logged-out branch, so a sender that writes the flag as text silently gets the opposite of what it means.

I want to widen only the strings that count as true and leave the rest to Jackson. A private helper, `parseLoggedIn`, returns null for a JSON null and then asks `getValueAsBoolean` first, so whatever is true today stays true. Only when that call gives false and the token is a string does the helper trim the text and compare it with true, yes and 1, ignoring case for the two words. Returning null for unrecognised text would also be possible, but it would change `userLoggedIn` from false to null for inputs such as "no" or "maybe". Code that reads the property probably treats those two values differently, so I keep false.

With `"logged_in": "yes"`, the present code stores false and the new code stores true. With `"logged_in": "no"`, both store false. The string " True " changes from false to true, because the text is trimmed and compared without regard to case. A nested object or array still gives false, since it is not a string token and the helper does not advance the parser.

A test should pin down "yes", "YES", "True" and "1" as true, and "no", "0" and an empty string as false. It should also check that JSON null stays null, and that the literals true and false and the numbers 1 and 0 keep their results. Serialization needs no change, because the property is still a nullable Boolean.

@@ -73,10 +73,7 @@
            instance.title = jsonParser.getValueAsString(null)
             return
         } else if ("logged_in" == fieldName) {
-           // A JSON null keeps userLoggedIn null. Other values go through getValueAsBoolean, which
-           // gives false for anything it cannot read as true, so the string "yes" leads to the
-           // logged-out branch.
-           instance.userLoggedIn = (if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null)
+           instance.userLoggedIn = parseLoggedIn(jsonParser)
             return
         }
     }
@@ -118,4 +115,21 @@
             jsonGenerator.writeEndObject()
         }
     }
+    /**
+     * A JSON null gives null. Besides what getValueAsBoolean reads as true, the strings "true",
+     * "yes" and "1" count as true in any letter case. Everything else gives false.
+     */
+    private fun parseLoggedIn(jsonParser: JsonParser): Boolean? {
+        if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jsonParser.getValueAsBoolean()) {
+            return true
+        }
+        if (jsonParser.currentToken != JsonToken.VALUE_STRING) {
+            return false
+        }
+        val text = jsonParser.text.trim()
+        return text.equals("true", ignoreCase = true) || text.equals("yes", ignoreCase = true) || text == "1"
+    }
 }
